The update screen lets a user skip a page of the diet profile without it ever being checked. A tab click checks only the page being left, so going from the general page straight to the goal tab never checks the habits page. The OK button on the goal page then checks only the goal page before sending the profile, so unchecked habits data can reach the server. Moving forward should check every page passed over and stop on the first one that fails. Sending should happen only once all three pages pass.

Today every move between pages goes through one private check, `validate`, which switches on `currentPosition` and asks only that page's fragment. If it passes, it calls `dietProfile.save()` and returns true. The tab handler calls it and, on success, jumps straight to the clicked position. `clickNext` calls it and then either moves one page forward or, on page 2, calls `updateUserDietProfile`. The design only ever looks at the page being left.

That is harmless while moves are one step at a time, which is all the next button does. The tab strip, though, lets the user click any tab, and the pager has swiping turned off precisely so that the tab handler and the next button are the only ways to move. Either way, the handler checks only the origin page.

Take a user on page 0 whose general data is fine but who has never touched the habits page. Suppose its fields would not pass. They click the goal tab. `validate` runs with `currentPosition` 0, so only `updateGeneralFragment.validate()` is called. It passes, the profile is saved, and `currentPosition` becomes 2. They fill in the goal page and press OK. `clickNext` calls `validate` with `currentPosition` 2, so only `registrationGoalFragment.validate()` is called. `(2 + 1) <= 2` is false and `currentPosition == 2` is true, so `updateUserDietProfile` sends a profile whose habits page was never checked. The header comment's claim that nothing moves without a check is true only of the page being left.

I want two guarantees. First, a forward move checks the page being left and every page between it and the target, stopping on the first one that fails. Second, sending happens only after every page passes. Backward moves keep their current behaviour: the page being left must pass before leaving it, because that is what the tab handler does now, and I do not want to change it alongside this.

Another option is to remember which pages have passed in a boolean array and refuse to send until all three are marked. That does not hold up, because a page that passed earlier can be edited back into an invalid state. The fragments also all write into the same `DietProfile`, so a change on one page may affect what another page accepts. Asking the fragments again at the moment of the move or the upload is simpler and always current. It is also possible here, because `setOffscreenPageLimit` with three pages keeps every fragment built, so the fragment fields are set even for pages the user has not opened.

So I replace `validate` with smaller pieces. A per-page check, `validatePage`, switches on a page index and returns that fragment's result without saving. A helper, `findInvalidPage`, runs the per-page check over an inclusive range and returns the first failing index or a sentinel. Another, `showPage`, sets `currentPosition` and moves the pager. A move routine, `goToPage`, is shared by the tab handler and the next button. It checks from `currentPosition` up to the page before the target when moving forward, and only the current page otherwise. If the page being left fails, the pager is put back on it and nothing is saved, as the tab handler does today. If that page passes but a page further on fails, the profile is saved, because the page being left did pass, and the pager stops on the failing page rather than the target. The fragment's own `validate` probably marks its fields, so the user lands where the problem is. If everything passes, the profile is saved and the pager shows the target.

On the goal page the button goes to a separate submit path. It checks the goal page first, because that is the page on screen, and returns without moving if it fails, just as now. It then checks pages 0 and 1, saves, and either shows the first failing earlier page or calls `updateUserDietProfile`. The save moves after the sweep so that whatever the earlier fragments write while being checked is saved too. With the new tab logic the earlier pages will usually already pass. The sweep is still worth doing, because a page can be revisited and changed, and a cross-page dependency would only show up here.

Re-running the example under the new lines: the user on page 0 clicks the goal tab. `target` 2 is greater than `currentPosition` 0, so the range to check is 0 to 1. Page 0 passes and page 1 fails, so `findInvalidPage` returns 1. That is not the current page, so the profile is saved and `showPage(1)` sets `currentPosition` to 1 and moves the pager there. The habits page is shown instead of the goal page, and the user cannot reach OK until it passes.

The single-step cases must not change. From page 0, the next button calls `goToPage(1)`. The range is 0 to 0, exactly the old check, followed by the same save and the same move to page 1. From page 2, a click on the general tab gives a range of 2 to 2, which matches the old behaviour of checking the page being left. Clicking the tab already on screen gives the same range, so it still checks and saves that page as before. When the current page fails, the pager is set back to `currentPosition`, as in the old failure branch, and the handler still returns false in every case.

While I am here the bare numbers 0, 1, 2 and 3 become named constants for the three pages and the page count. The adapter's `instantiateFragment`, `getPageTitle` and `getCount`, the page-selected listener's OK label, and the offscreen limit all use them. This is part of the same job: the range arithmetic in the move routine reads far better against `PAGE_GOAL` than against a literal 2, and the values do not change, so the limit stays 3 and the count stays 3.

Several comments become false and have to be fixed. These are the file header's description of the checks, the `currentPosition` note that says `validate` reads it, the fragment field note that says only the current fragment must exist, the swipe comment that says both paths "validate first", the tab handler comment, and the adapter comment about positions past 2.

Nothing outside the activity depends on these private methods. The generated binding calls `clickNext` and `clickClose`, both of which keep their names and signatures, and the window opener only starts the activity. `onPageSelected` still writes `currentPosition`, which agrees with what `showPage` has already set.

A test should pin down several cases. A tab jump from page 0 to page 2 with an invalid habits page ends on page 1, with the profile saved once. The same jump with every page valid ends on page 2. OK on page 2 with a failing goal page stays on page 2 and saves nothing. OK on page 2 with a failing general page shows page 0 and sends nothing. OK with all pages valid calls the update exactly once, after one save.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit their diet profile across three pager pages (general data, habits and goal),
  * then sends it to the server. All three fragments share the single DietProfile created in
- * onCreate. validate checks the page at currentPosition and calls dietProfile.save() before any
- * move, whether the move comes from the next button or a tab click. On the last page, the next
- * button calls updateUserDietProfile. On success, nextStep either opens payment info when no weeks
+ * onCreate. Moving forward, by the next button or a tab click, checks the page being left and
+ * every page between it and the target, and stops on the first page that fails; moving back
+ * checks only the page being left. Each passing move calls dietProfile.save(). On the last page,
+ * the next button checks the goal page and then the two earlier pages, and calls
+ * updateUserDietProfile only when all of them pass. On success, nextStep either opens payment
+ * info when no weeks
  * remain, or marks the status paid and opens the medical history, then finishes.
  */
 package gr.selrinia.ui.activities;
@@ -45,6 +48,16 @@
 
 public class UpdateActivity extends BaseActivity {
 
+	private static final int PAGE_GENERAL = 0;
+	private static final int PAGE_HABITS = 1;
+	private static final int PAGE_GOAL = 2;
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Returned by findInvalidPage when every page in the range passes.
+	 */
+	private static final int NO_INVALID_PAGE = -1;
+
 	@BindView(R.id.lbl_title)
 	TextView mTitleLabel;
 
@@ -60,17 +73,17 @@
 	private View rootView;
 
 	/**
-	 * Index of the current page, from 0 to 2. validate and clickNext read it; the tab handler,
-	 * clickNext and onPageSelected all write it.
+	 * Index of the current page, from PAGE_GENERAL to PAGE_GOAL. goToPage and clickNext read it;
+	 * showPage and onPageSelected write it.
 	 */
 	private int currentPosition = 0;
 
 	private DietProfile dietProfile;
 
 	/**
-	 * These are set by FragmentAdapter.instantiateFragment. validate calls them without null
-	 * checks, so the fragment for currentPosition must already exist; the offscreen limit of 3
-	 * below keeps all three pages built.
+	 * These are set by FragmentAdapter.instantiateFragment. validatePage calls them without null
+	 * checks, and also for pages other than the current one, so every fragment must already
+	 * exist; the offscreen limit of PAGE_COUNT below keeps all three pages built.
 	 */
 	private UpdateGeneralFragment updateGeneralFragment;
 	private RegistrationHabitsFragment registrationHabitsFragment;
@@ -91,9 +104,9 @@
 
 		mTitleLabel.setText(R.string.update);
 
-		mFragmentPager.setOffscreenPageLimit(3);
+		mFragmentPager.setOffscreenPageLimit(PAGE_COUNT);
 		// Swiping is off, so pages change only through clickNext and the tab handler, and both
-		// validate first.
+		// go through goToPage or the submit path, which check pages first.
 		mFragmentPager.setPagingEnabled(false);
 
 		FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
@@ -104,9 +117,9 @@
 				mFragmentPager.setCurrentItem(mFragmentPager.getCurrentItem());
 				currentPosition = position;
 
-				// Page 2 is the last one, so its button reads OK, and pressing it sends the
+				// PAGE_GOAL is the last one, so its button reads OK, and pressing it sends the
 				// profile instead of moving on.
-				if (position == 2) {
+				if (position == PAGE_GOAL) {
 					btnNext.setText(R.string.ok);
 				} else {
 					btnNext.setText(R.string.registration_general_next);
@@ -116,17 +129,10 @@
 
 		mTabLayout.setCustomTabView(R.layout.item_main_tab, R.id.lbl_title);
 		mTabLayout.setViewPager(mFragmentPager);
-		// A failed check moves the pager back to the current page. A passing check moves the pager
-		// itself; the handler returns false in both branches.
+		// goToPage moves the pager itself: back to the current page when it fails, to the first
+		// failing page passed over, or to the clicked tab. The handler always returns false.
 		mTabLayout.setOnTabClickListener(position -> {
-			if (!validate()) {
-				mFragmentPager.setCurrentItem(currentPosition);
-				return false;
-			}
-
-			currentPosition = position;
-			mFragmentPager.setCurrentItem(position);
-
+			goToPage(position);
 			return false;
 		});
 
@@ -145,42 +151,87 @@
 		finish();
 	}
 
-	private boolean validate() {
-		// Only the page being left is checked. For example, clicking the goal tab from page 0
-		// validates just the general page before jumping to page 2.
-		switch (currentPosition) {
-			case 0:
-				if (!updateGeneralFragment.validate())
-					return false;
-				break;
-			case 1:
-				if (!registrationHabitsFragment.validate())
-					return false;
-				break;
-			case 2:
-				if (!registrationGoalFragment.validate())
-					return false;
-
-				break;
-		}
-
-		// Each passing check calls save on the shared profile, so it runs on every page move as
-		// well as before the upload.
+	/**
+	 * Asks the fragment of the given page to check its fields. Nothing is saved here.
+	 */
+	private boolean validatePage(final int page) {
+		switch (page) {
+			case PAGE_GENERAL:
+				return updateGeneralFragment.validate();
+			case PAGE_HABITS:
+				return registrationHabitsFragment.validate();
+			case PAGE_GOAL:
+				return registrationGoalFragment.validate();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks the pages from first to last, both included, in order, and returns the first one
+	 * that fails, or NO_INVALID_PAGE when all of them pass.
+	 */
+	private int findInvalidPage(final int first, final int last) {
+		for (int page = first; page <= last; page++) {
+			if (!validatePage(page)) {
+				return page;
+			}
+		}
+
+		return NO_INVALID_PAGE;
+	}
+
+	private void showPage(final int position) {
+		currentPosition = position;
+		mFragmentPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Moves towards target. Moving forward checks the page being left and every page that would
+	 * be passed over, so clicking the goal tab from the general page also checks the habits page.
+	 * Moving back, or staying on the same page, checks only the page being left.
+	 */
+	private void goToPage(final int target) {
+		final int lastToCheck = target > currentPosition ? target - 1 : currentPosition;
+		final int invalidPage = findInvalidPage(currentPosition, lastToCheck);
+
+		if (invalidPage == currentPosition) {
+			// The page being left fails, so the pager goes back to it and nothing is saved.
+			mFragmentPager.setCurrentItem(currentPosition);
+			return;
+		}
+
+		// The page being left passed, so the shared profile is saved before any move. When a page
+		// further on fails, the pager stops there instead of at the target.
 		dietProfile.save();
-		return true;
+		showPage(invalidPage == NO_INVALID_PAGE ? target : invalidPage);
+	}
+
+	/**
+	 * Sends the profile only when every page passes. The goal page, which is on screen, is
+	 * checked first; then the earlier pages, since one of them may have changed after it passed.
+	 */
+	private void submitProfile() {
+		if (!validatePage(PAGE_GOAL)) return;
+
+		final int invalidPage = findInvalidPage(PAGE_GENERAL, PAGE_GOAL - 1);
+		dietProfile.save();
+
+		if (invalidPage != NO_INVALID_PAGE) {
+			showPage(invalidPage);
+			return;
+		}
+
+		updateUserDietProfile();
 	}
 
 	@OnClick(R.id.btnNext)
 	public void clickNext() {
-		if (!validate()) return;
-
-		// From page 0 or 1, the pre-increment moves to the next page and updates currentPosition
-		// in one step; for example, 1 becomes 2, and 2 <= 2 holds. At page 2 the profile is
-		// uploaded instead.
-		if ((currentPosition + 1) <= 2) {
-			mFragmentPager.setCurrentItem(++currentPosition);
-		} else if (currentPosition == 2) {
-			updateUserDietProfile();
+		// Before the last page the button moves one page on; on the last page it sends the profile.
+		if (currentPosition < PAGE_GOAL) {
+			goToPage(currentPosition + 1);
+		} else {
+			submitProfile();
 		}
 	}
 
@@ -249,29 +300,30 @@
 		@Override
 		public Fragment instantiateFragment(final int position) {
 			switch (position) {
-				case 0:
+				case PAGE_GENERAL:
 					updateGeneralFragment = UpdateGeneralFragment.newInstance(dietProfile);
 					return updateGeneralFragment;
-				case 1:
+				case PAGE_HABITS:
 					registrationHabitsFragment = RegistrationHabitsFragment.newInstance(dietProfile);
 					return registrationHabitsFragment;
-				case 2:
+				case PAGE_GOAL:
 					registrationGoalFragment = RegistrationGoalFragment.newInstance(dietProfile);
 					return registrationGoalFragment;
 			}
 
-			// Positions past 2 return null; getCount of 3 keeps the pager from asking for them.
+			// Positions past PAGE_GOAL return null; getCount of PAGE_COUNT keeps the pager from
+			// asking for them.
 			return null;
 		}
 
 		@Override
 		public CharSequence getPageTitle(final int position) {
 			switch (position) {
-				case 0:
+				case PAGE_GENERAL:
 					return getString(R.string.registration_general_title);
-				case 1:
+				case PAGE_HABITS:
 					return getString(R.string.registration_habits_title);
-				case 2:
+				case PAGE_GOAL:
 					return getString(R.string.registration_goal_title);
 			}
 
@@ -280,7 +332,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
 	}
 
